The travel tests cover a trip abroad and a refused trip, but not a trip to another region of the player's own country. They also don't show that a refused trip leaves the ticket stock alone. Both are core travel cases that should be pinned down.

The first test changes the country spinner to Italy before travelling, so the only successful trip exercised is a cross-country one. The most ordinary trip is staying in Poland and moving from Mazovia to Pomerania, and nothing checks it. Nothing checks either that the form then reports Pomerania as the current location, or that the Q1 ticket is used up. The refused-trip test checks the toast text and that the location is still Mazovia. It does not check that the refusal left the stock untouched: after that test the Q1 label could read "0 in stock" and it would still pass.

I add a new test that goes through the same flow as the existing ones. It opens travel, keeps Poland selected and picks region position 1, which the refused test already names as Pomerania. It picks ticket position 0, the Q1 label that reads "Q1 (0,5 Gold) - 1 in stock" after sign-in. Then it presses travel and waits for the success container. The success text should follow the pattern the first test shows for Lombardy, so it should read "You have arrived in Pomerania, Poland". The test also asserts that no toast appeared. It presses travel again and expects "Current location: Pomerania" and "Q1 (0,5 Gold) - 0 in stock". I set the ticket selection explicitly instead of relying on the spinner's default, so the test does not depend on which item the form preselects.

For the refused test I add one assertion after the location check: item 0 of the ticket spinner is still "Q1 (0,5 Gold) - 1 in stock". This proves the failed attempt spent nothing.

The new test assumes each test starts with the same server data: one Q1 ticket, and Alice in Mazovia. The refused test already relies on that, and the first test spends the same ticket, so the test base probably resets the server per test. I keep all existing assertions unchanged and add no helpers, because the current ones (spinner, location, shown) already cover what the new checks need.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void travellingWithinTheOwnCountryMovesToTheChosenRegion() throws Exception {
+        openTravel();
+        // Poland stays selected; region position 1 is Pomerania and ticket position 0 is the
+        // single Q1 ticket.
+        spinner(R.id.select_region_spinner).setSelection(1);
+        spinner(R.id.select_ticket_quality_spinner).setSelection(0);
+        settle();
+        home.findViewById(R.id.travel_btn).performClick();
+        waitFor(() -> shown(R.id.travel_success_container));
+        assertEquals("You have arrived in Pomerania, Poland", ((TextView) home.findViewById(R.id.travel_success_text)).getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+
+        home.findViewById(R.id.travel_again_btn).performClick();
+        waitFor(() -> shown(R.id.travel_data_container));
+        assertEquals("Current location: Pomerania", location());
+        assertEquals("Q1 (0,5 Gold) - 0 in stock", spinner(R.id.select_ticket_quality_spinner).getAdapter().getItem(0));
+    }
+
+    @Test
     public void travellingWithoutATicketOfThatQualityIsRefused() throws Exception {
         openTravel();
         // Region position 1 is Pomerania and ticket position 1 is quality 2, the label "Q2 (1
@@ -141,5 +160,7 @@
         // After the refusal the form comes back and the location is still Mazovia.
         waitFor(() -> shown(R.id.travel_data_container));
         assertEquals("Current location: Mazovia", location());
+        // The refusal spends nothing: the single Q1 ticket is still in stock.
+        assertEquals("Q1 (0,5 Gold) - 1 in stock", spinner(R.id.select_ticket_quality_spinner).getAdapter().getItem(0));
     }
 }
